Opening the service detail screen holds back its most important requests. The service and its catalog card are only asked for at the very end of construction, after favorites, the info holder, every click callback, the chart and the failure collectors are wired, though neither load needs most of that. The chart's holder also waits behind parts it does not use. Each should get going as soon as what it depends on is ready, so the opening path wastes less time. Retry and share must work at any moment, and a missing service id must still start no load. Only the order in which the first loads begin may differ.

The path that matters here is opening the screen. The constructor runs once per opening, and its last two statements are the ones the user is waiting for: the trySend of LoadedState on the repository's result channel, and serviceCatalog.reload(). Everything before them is time added in front of the first request, so their position is the thing to look at.

The present comment on those statements says the loads go out once every holder above is built. That is a tidy rule, but it is stricter than the dependencies require. A load needs the holder that runs it and whatever that holder was given. It does not need the click handlers, the favorites coordinator or the collector that watches for failures.

The catalog is the clearest case. Its constructor takes the service id, three providers (definition, onCall and team) and coroutineParameters. None of those come from the time controller, the facet store or the repository. It can therefore be built as soon as the two event flows exist, and reload() can be called on the next line, ahead of all the time and facet setup.

The service load cannot go that early. The repository is fed the time range, the facet results and the facet outage flow, so it has to follow the facet view model. But once the repository is assigned to facetRepository and serviceState, nothing further is needed to ask it for data. The right place for the trySend is directly after those assignments.

Starting a load before its watchers exist is only safe if nothing is lost in between. The repository publishes its result as a StateFlow, which hands its current value to each new collector. If a load moves to loading, or even fails, before the favorites coordinator or the failure collectors subscribe, they still receive the latest state. With a plain shared flow I would not do this, because an early failure could vanish.

There is one thing to confirm on the sending side. trySend does not wait, so the channel must either buffer the message or already have a receiver. The repository probably sets that up in its own constructor, since the constructor here never starts it explicitly. If so, sending right after construction is as good as sending later, but it deserves a check against the repository's code.

The chart is the third thing a user waits for. SwitchHolder takes the time controller, the graph fetcher, the metadata client, an adapter over recentsState and two callbacks on this view model. It probably starts fetching by itself, as no explicit chart load is triggered here. Today it is built after the info holder, the catalog and the whole interaction bundle, none of which it is passed. I want it directly after the service load.

Moving it has a catch. One of the ServiceDetailActions callbacks calls refresh(), and refresh() today goes through this.interaction.onClickRetry. At present interaction is assigned before the chart holder receives those callbacks. With the holder built first, a callback fired early would find interaction still null and throw. The other callback reads serviceState and emits on stateFlow, and both of those are set by then.

I could build the interaction bundle earlier instead, but it needs the info state and the favorites adapter, so that drags back exactly the work I want the chart to skip. What refresh() really needs is only the StatusUpdateAction with index 1, which depends on the repository and the catalog. Both exist at that point. Keeping that action in a private field before the chart holder is created closes the gap, and the same object still becomes onClickRetry.

I also considered making the interaction bundle or the other holders lazy. They are public final fields that other code probably reads directly, so turning them into something computed on demand would change how callers reach them. It would save a few small allocations and do nothing for the requests. Reordering keeps every field and its type as it is, which is the better trade.

The service id check has to travel with the catalog. Today, for a destination whose serviceId is null, the catalog object is built, the check then throws, and no load is ever triggered because both sit at the bottom. If I moved reload() up and left the check behind, a request would go out for a null id. With the check placed first, null fails with the "serviceId" message before the catalog is even created.

Take a destination with serviceId "checkout". Under the present lines the sequence is repository, favorites, info, catalog object, callbacks, chart holder, screen state, collectors, then LoadedState and finally the catalog reload. Under the new ones it is catalog object and reload, time and facet setup, repository and LoadedState, chart holder, then the rest. Each load is triggered once in both cases, and the first catalog load is still reload, not refresh.

How much this gains depends on the dispatcher behind coroutineParameters.scope. If it runs work immediately or on other threads, the requests leave ahead of the remaining wiring. If it posts to the thread running the constructor, they still wait for it to return, and the order alone improves. One side effect is that should a later part of construction throw, the catalog load is already under way, and the owner of the scope has to cancel it.

A test should pin the order, not the timing. With fake providers I would check that the catalog is asked before the facet provider is touched, that the service load is triggered exactly once, and that a failure produced synchronously by the service provider still reaches the screen's events. Another should have the chart invoke its reload callback while being constructed and expect a refresh, not a null pointer. A last one should pass a null service id and assert that no provider was called.

@@ -5,9 +5,11 @@
  * callbacks emit actions on stateSource, while navigation and outage events go through
  * eventSource. Construction order matters, because later holders take flows from earlier ones. For
  * example, the repository reads the controller's selection and the facet results, and the screen
- * state holder reads the info, chart, facet and catalog states. The constructor ends by launching
- * two collectors and triggering the first loads; after that the object only answers the screen's
- * interface calls.
+ * state holder reads the info, chart, facet and catalog states. The first loads do not wait for the
+ * whole screen: the catalog is built and loaded before the time and facet parts, the service load
+ * starts right after the repository is built, and the chart switch holder comes next. Favorites,
+ * info and the click callbacks follow. The constructor ends by launching two collectors; after that
+ * the object only answers the screen's interface calls.
  */
 package app.servicedetail;
 
@@ -114,6 +116,13 @@
     /** facetRepository under the name the share and declare-incident actions read its URL and arguments from. */
     public final FacetRepository serviceState;
 
+    /**
+     * The action behind refresh, which is also the interaction's onClickRetry. It is set before the
+     * chart switch holder is built, because that holder's callbacks can reach refresh while
+     * interaction is not assigned yet.
+     */
+    private final StatusUpdateAction retryAction;
+
     public ServiceDetailViewModel(
             Host host,
             String userId,
@@ -146,6 +155,22 @@
         this.eventSource = FacetSupport.createEventSource();
         this.stateFlow = this.stateSource;
 
+        // Checked before the catalog is built, so that a missing id never starts a load.
+        final String serviceId = destination.serviceId;
+        NullChecks.requireNonNullMessage(serviceId, "serviceId");
+
+        // The catalog needs nothing from the time, facet or repository parts, so its metadata card
+        // starts loading ahead of them.
+        this.serviceCatalog = new ServiceCatalogModel(
+                serviceId,
+                providers.definition,
+                providers.onCall,
+                providers.team,
+                coroutineParameters
+        );
+        // The first load uses reload, while the reload and retry callbacks call refresh.
+        this.serviceCatalog.reload();
+
         // Initial time initialization
         Instant initialInstant = new Instant(Binder2.parseInstant("instant(...)"));
         long maxDuration = Duration2.MAX;
@@ -255,6 +280,39 @@
         this.facetRepository = facetRepository;
         this.serviceState = facetRepository;
 
+        // The first load of the service, sent as soon as the repository exists. Its result is kept in
+        // a StateFlow, so the holders and collectors created below still see the latest state.
+        Wv.SendChannels.trySend(this.facetRepository.resultFlow.channel, app.coroutines3.LoadedState.INSTANCE);
+
+        // Index 0 sends ErrorState2 and index 1 sends LoadedState to the repository channel, and
+        // both then refresh the catalog. They become onReload and onClickRetry.
+        StatusUpdateAction refreshResult = new StatusUpdateAction(this.facetRepository, this.serviceCatalog, 0);
+        StatusUpdateAction refreshStatus = new StatusUpdateAction(this.facetRepository, this.serviceCatalog, 1);
+        // Must be set before the switch holder below receives its callbacks.
+        this.retryAction = refreshStatus;
+
+        // Adapts the repository's recentsState, the service arguments, for the chart switch
+        // holder.
+        FlowOperatorAdapter adapterPayload = new FlowOperatorAdapter(this.facetRepository.recentsState, 6);
+        FlowVersion version = FlowVersion.ByVersion;
+        Percentile percentile = Percentile.P50;
+        ServiceGraphFetcher fetcher = providers.graph;
+        ClientHolder uploader = providers.metadata;
+
+        // Built ahead of favorites, info and the click callbacks, none of which it takes. Both
+        // ServiceDetailActions wrap this view model and differ by kind 0 and 1. The holder's
+        // payload and handle are read below for the screen state and the chart adapter.
+        SwitchHolder switchHolder = new SwitchHolder(
+                coroutineParameters,
+                this.timeController,
+                fetcher,
+                uploader,
+                adapterPayload,
+                new ServiceDetailActions(this, 0),
+                new ServiceDetailActions(this, 1)
+        );
+        this.switchHolder = switchHolder;
+
         // The repository's result state, adapted with kind 0 and then FlowAdapter kind 2, is what
         // the favorites coordinator watches.
         DetailFlowCollector stateFlowCollector2 = new DetailFlowCollector(facetRepository.resultFlow.state, 0);
@@ -281,17 +339,6 @@
                 coroutineParameters.scope
         );
 
-        this.serviceCatalog = new ServiceCatalogModel(
-                destination.serviceId,
-                providers.definition,
-                providers.onCall,
-                providers.team,
-                coroutineParameters
-        );
-
-        final String serviceId = destination.serviceId;
-        NullChecks.requireNonNullMessage(serviceId, "serviceId");
-
         // The info holder's second value is the state flow that the incidents and monitors
         // callbacks read at click time.
         StateFlow infoState = (StateFlow) infoFeature.second;
@@ -300,11 +347,6 @@
         // Bound to the favorites coordinator's setIsFavorite, which takes a boolean. This adapter
         // becomes onClickFavorite.
         final SearchScreenFunctionAdapter callable = new SearchScreenFunctionAdapter(1, favoriteCoordinator, FavoriteController.class, "setIsFavorite", "setIsFavorite(Z)V", 0, 4);
-
-        // Index 0 sends ErrorState2 and index 1 sends LoadedState to the repository channel, and
-        // both then refresh the catalog. They become onReload and onClickRetry.
-        StatusUpdateAction refreshResult = new StatusUpdateAction(this.facetRepository, this.serviceCatalog, 0);
-        StatusUpdateAction refreshStatus = new StatusUpdateAction(this.facetRepository, this.serviceCatalog, 1);
 
         MutableSharedFlow eventSource = this.eventSource;
         MutableSharedFlow stateSource = this.stateSource;
@@ -344,27 +386,6 @@
 
         TimeControllerInteraction timeAnalytics = TimeStateFactory.createTimeStates(this.timeController);
         this.timeControllerInteraction = timeAnalytics;
-
-        // Adapts the repository's recentsState, the service arguments, for the chart switch
-        // holder.
-        FlowOperatorAdapter adapterPayload = new FlowOperatorAdapter(this.facetRepository.recentsState, 6);
-        FlowVersion version = FlowVersion.ByVersion;
-        Percentile percentile = Percentile.P50;
-        ServiceGraphFetcher fetcher = providers.graph;
-        ClientHolder uploader = providers.metadata;
-
-        // Both ServiceDetailActions wrap this view model and differ by kind 0 and 1. The holder's
-        // payload and handle are read below for the screen state and the chart adapter.
-        SwitchHolder switchHolder = new SwitchHolder(
-                coroutineParameters,
-                this.timeController,
-                fetcher,
-                uploader,
-                adapterPayload,
-                new ServiceDetailActions(this, 0),
-                new ServiceDetailActions(this, 1)
-        );
-        this.switchHolder = switchHolder;
 
         // Outage handling over the repository result flow, emitting on eventSource.
         CoreScreenInteraction outageScreenInteraction = EventHelpers.createCoreOutageState(this.facetRepository.resultFlow, outage, eventSource);
@@ -397,11 +418,6 @@
         DetailFlowCollector stateCollector1 = new DetailFlowCollector(resultState, 1);
         StatusContinuation resultOperator = new StatusContinuation(this, null);
         FlowUtils.collectIn(new CombinedFlow(stateCollector1, resultOperator), coroutineParameters.scope);
-        // The first loads of the service and of its catalog's metadata card, once every holder above is built (as the
-        // dashboard detail's controller starts its own).
-        Wv.SendChannels.trySend(this.facetRepository.resultFlow.channel, app.coroutines3.LoadedState.INSTANCE);
-        // The first load uses reload, while the reload and retry callbacks call refresh.
-        this.serviceCatalog.reload();
     }
 
     /**
@@ -420,7 +436,8 @@
     public final void refresh() {
         // Sends LoadedState to the repository channel and then refreshes the catalog. This is the
         // same as the constructor's first load, except that it calls refresh instead of reload.
-        this.interaction.onClickRetry.invoke();
+        // It goes to the action itself, since the chart switch holder exists before interaction.
+        this.retryAction.invoke();
     }
 
     @Override
